Employers already opened in the search results look exactly like those never opened, so users lose track of whom they have checked. Rows recorded as looked at should have visibly fainter text, and every other row should keep its normal appearance, including while scrolling.

The binding code already decides between two looks. For each LookState whose id equals iId it calls changecolorandbackground when getLook() is true and defaltcolorandbackground otherwise. Both methods have empty bodies, so the decision never reaches the screen. With a record of id 42 and look true, the row for 42 is drawn like any other. What is missing is only the visible effect.

I fade the text rather than choose a new colour. A fixed grey would need a matching fixed normal colour, which would duplicate whatever the layout sets for each field. ColorStateList.withAlpha keeps each field's own colour and sets an absolute alpha, so binding the same row repeatedly does not fade it further. It also avoids View.setAlpha, which older Android versions lack. A text colour of 0xFF333333 becomes 0x6E333333 at alpha 110 and returns to 0xFF333333 at 255. This assumes the layout's text colours are opaque, which is probably so but should be checked, because a translucent one would come back solid.

Once the looks have an effect, the loop needs care. It touches the row only when an id matches, so a row with no record gets neither look. That is harmless while both methods do nothing. With fading in place, a view that showed id 42 and is then reused for an unrecorded id 57 would stay faint. I therefore apply the default look before the loop. Matches still apply in list order, so for repeated ids the last one decides.

The portrait and the insurance icon stay as they are, since faint text is enough of a cue. The activity constructs the adapter with a list and calls update with one, and both calls keep their form. It probably also sets look to true when a row is opened, which still has to be checked. A test should bind one view to a looked-at id, then to an unrecorded id, and expect alpha 110 followed by 255. It should also bind the looked-at id twice and expect 110 both times.

@@ -259,6 +259,9 @@
 		} else {
 			List<LookState> lookstatelist = Baomu51ApplicationCustomer
 					.getInstance().getsearchlookstateslist();
+			// A reused row may still be faded from its previous item, and an id without a record
+			// matches nothing below, so the default look goes on first.
+			defaltcolorandbackground(viewHolder);
 			for (LookState lookstate : lookstatelist) {
 				if (lookstate.getId() == iId) {
 					if (lookstate.getLook()) {
@@ -448,9 +451,28 @@
 
 	@SuppressLint("NewApi") 
 	private void defaltcolorandbackground(AuntListItemViewHolder viewHolder) {
+		setTextAlpha(viewHolder, 255);
 	}
 	@SuppressLint("NewApi") 
 	private void changecolorandbackground(AuntListItemViewHolder viewHolder) {
+		setTextAlpha(viewHolder, 110);
+	}
+
+	/**
+	 * Gives every text of the row the alpha (0-255) and keeps the colours set by the layout.
+	 */
+	private void setTextAlpha(AuntListItemViewHolder viewHolder, int alpha) {
+		TextView[] texts = { viewHolder.search_nurse_name,
+				viewHolder.search_nurse_age, viewHolder.search_nurse_workage,
+				viewHolder.search_nurse_earning, viewHolder.search_nurse_animal,
+				viewHolder.search_nurse_constellation,
+				viewHolder.search_nurse_online_days,
+				viewHolder.search_nurse_good_comments,
+				viewHolder.search_nurse_online_nengli,
+				viewHolder.search_nurse_online_chengxin };
+		for (TextView text : texts) {
+			text.setTextColor(text.getTextColors().withAlpha(alpha));
+		}
 	}
 
 }
